When the widget asks for a card's one-time PIN and the bank answers with an error, the fingerprint screen that started the request is told, so it can recover. When the request cannot reach the bank at all, that screen is never told. Only the general connection alert appears, and the widget flow stays hanging on a request that will not answer. A connection failure in the widget flow should end the same way as a failed answer. All other flows should keep their current connection alert.

The response handler already treats the widget flow specially. When the answer is not a success, the purpose is `AuthenticationPurpose.WIDGET` and `lastActivity` is a `FingerAuthenticationActivity`, it calls `handleCardOtpFail()` on that screen instead of `showErrorInFront(answer.getNote())`. That is the recovery path the widget screen provides.

The connection-failure path ignores it. `handleInternetConnectionFailed()` calls `handleInternetConnectionFailed(true)`, and that method only checks `isShowAlert` before calling `super.handleInternetConnectionFailed()`. Purpose and screen play no part there. So the widget screen behaves one way for a server error and another way for a network error, and in the second case nothing tells it the PIN will not come.

Two examples show the difference. First, purpose `WIDGET`, `lastActivity` a `FingerAuthenticationActivity`, device offline. Today the super alert shows and `handleCardOtpFail()` is never called. Afterwards `handleCardOtpFail()` runs and no alert is raised, just as when the bank answers with an error. Second, purpose `GetCardOTPThroughMBSMessageBox` and a connection failure. Today and afterwards this is the same super alert, because the widget check fails and the `isShowAlert` branch is reached as before.

I want one test for "the answer goes back to the widget's screen", shared by both failure paths, so they cannot drift apart again. I'll write it as a small protected method and also pull the failed-answer branch into its own method taking the note. The handler's lambda then reads as "success or failure", and the connection path can use the same test. Patching only the connection method with a second copy of the condition would also work. But it would leave the instanceof-plus-purpose check written twice, and that duplication is how the gap arose. Keeping these methods protected also fits how the request is used: several screens subclass it anonymously, and one class extends it.

In the widget case the connection method returns early, whatever `isShowAlert` says. The screen has to learn of the failure even when a caller asked for no alert. The response path shows no error text for the widget either, so replacing the alert keeps the two failures alike. Showing the alert as well would be risky: if `handleCardOtpFail()` closes the screen, the alert would hang on a finishing activity. `handleInternetConnectionFailed` is probably called off the UI thread, because the sending runs in the background. So I post the call through `lastActivity.runOnUiThread`, as the handler already does. If it happens to run on the UI thread, the call simply executes at once.

The `throws RecordStoreException` on the public method stays, and the no-argument override keeps delegating with `true`. `finishWhenSMSFailed` is untouched: whatever the base class does with it probably still applies after this method returns. The success path is left alone, and so is the widget constructor that takes `showDialogs`. Callers that build the request with a token still get exactly the same behaviour, because their purposes are not `WIDGET`.

A test should drive both failures with a stub `FingerAuthenticationActivity` as `lastActivity` and purpose `WIDGET`. It should check that `handleCardOtpFail()` is called once for an unsuccessful answer and once for a connection failure, with no alert in the second case. With purpose `GetCardOTPThroughMBSMessageBox` and the same failures, it should check that the note is shown for the answer, and that the connection alert appears only when `isShowAlert` is true. One more case is worth pinning down: purpose `WIDGET` with some other activity in front. It must fall back to the note and the alert, because the widget test requires the finger screen.

@@ -64,10 +64,8 @@
                 lastActivity.runOnUiThread(() -> {
                     if (answer.isSuccess())
                         onOtpReceived(otp[0]);
-                    else if (purpose == AuthenticationPurpose.WIDGET && lastActivity instanceof FingerAuthenticationActivity)
-                        ((FingerAuthenticationActivity) lastActivity).handleCardOtpFail();
                     else
-                        showErrorInFront(answer.getNote());
+                        onOtpFailed(answer.getNote());
                 });
             }
         };
@@ -97,6 +95,24 @@
         }
     }
 
+    /**
+     * Whether the outcome goes back to the widget's authentication screen, which handles a failed
+     * request itself.
+     */
+    protected boolean isForWidgetScreen() {
+        return purpose == AuthenticationPurpose.WIDGET && lastActivity instanceof FingerAuthenticationActivity;
+    }
+
+    /**
+     * Reports an answer that brought no PIN: to the widget's screen, else with the given note.
+     */
+    protected void onOtpFailed(String note) {
+        if (isForWidgetScreen())
+            ((FingerAuthenticationActivity) lastActivity).handleCardOtpFail();
+        else
+            showErrorInFront(note);
+    }
+
     @Override
     protected void handleInternetConnectionFailed() {
         try {
@@ -106,7 +122,15 @@
         }
     }
 
+    /**
+     * The widget's screen is told of the failure, as for a failed answer, and no alert is shown;
+     * elsewhere the connection alert is shown if asked for.
+     */
     public void handleInternetConnectionFailed(boolean isShowAlert) throws RecordStoreException {
+        if (isForWidgetScreen()) {
+            lastActivity.runOnUiThread(() -> ((FingerAuthenticationActivity) lastActivity).handleCardOtpFail());
+            return;
+        }
         if (isShowAlert)
             super.handleInternetConnectionFailed();
     }
